Looking up a single counter, with or without a member name, goes through reflection for every layouter, even those that implement CounterCalculator. This repeats for each counter, so make it cheaper for those layouters. Results stay the same, except that a calculator that throws is no longer called a second time.

Both single-counter lookups treat every target alike. They build a Class array, search the runtime class for a public calculateCounter, pack the arguments into an Object array and invoke the method. Only when that throws do they test for CounterCalculator and make the ordinary call. So the cheap route is reserved for failures, and a target whose type already guarantees the method still pays for the reflective search each time. If its class is not accessible to the dispatcher, it pays for an exception as well before reaching the direct call. This probably runs once per displayed counter, and PE4CMFrame registers three call area IDs on one dispatcher, so the cost multiplies.

I test for the interface first and call it directly, leaving reflection for layouters that merely happen to have a matching public method. Keeping resolved Method objects in a map would also save the search, but it adds state and still goes through invoke, while the interface is already there to be used. Layouters outside the interface cost what they cost today, including the exception when they have no such method; I accept that here, because they still need the reflective route.

Take a public layouter that implements CounterCalculator and returns a Counter for "X". Today the Counter comes back after a method search and an invoke; afterwards the same Counter comes from one type test and one call. Now let it throw an IllegalStateException. Today the reflective attempt swallows it and the fallback calls again, so the caller sees either the second exception or, if the retry succeeds, a Counter. Afterwards there is one call and its exception reaches the caller. I consider the hidden retry an accident of the fallback, not something to preserve.

Once the interface case is handled first, the test inside the catch block can never be true, so it goes. For the remaining targets a failure leaves ret null, and the search moves on as before. Tests should pin down that an implementing layouter is called exactly once, also when it throws, that a null result lets the next layouter answer, and that a public layouter with only a matching method is still found, for both signatures.

@@ -170,6 +170,13 @@
 			Object target = i.next();
 			Method method = null;
 
+			// The direct call avoids a method search for every counter.
+			if (target instanceof CounterCalculator)
+			{
+				ret = ((CounterCalculator)target).calculateCounter(symbname);
+				continue;
+			}
+
 			try
 			{
 				// Resolved by reflection on the runtime class, so a layouter need not implement
@@ -179,12 +186,8 @@
 			}
 			catch (Throwable e)
 			{
-				// The fallback runs when the method is missing or the reflective call throws. ret
-				// takes the fallback result; if it is null the search moves on to the next layouter.
-				if (target instanceof CounterCalculator)
-				{
-					ret = ((CounterCalculator)target).calculateCounter(symbname);
-				}
+				// The method is missing or threw. ret is still null, so the search moves on to
+				// the next layouter.
 			}
 
 		}
@@ -210,6 +213,12 @@
 			Object target = i.next();
 			Method method = null;
 
+			if (target instanceof CounterCalculator)
+			{
+				ret = ((CounterCalculator)target).calculateCounter(symbname, dsgMemberName);
+				continue;
+			}
+
 			try
 			{
 				method=target.getClass().getMethod("calculateCounter", new Class[] {String.class, String.class});
@@ -217,10 +226,6 @@
 			}
 			catch (Throwable e)
 			{
-				if (target instanceof CounterCalculator)
-				{
-					ret = ((CounterCalculator)target).calculateCounter(symbname, dsgMemberName);
-				}
 			}
 
 		}
